The bit tree coder can price one symbol at a time, forward or reverse, but nothing prices a whole tree at once. Anyone building a price table has to call the per-symbol method for every value. Each call walks the full path from the root again, so the shared upper nodes are priced over and over. The same gap exists for reverse trees that live at an offset inside a shared probability array. Callers should be able to fill a table for every symbol in one go. Each result must equal base plus today's single-symbol price. Callers also need an easy way to know how large that table must be.

Today the class has two single-symbol price methods that work on its own probs, decode and decodeReverse. It also has the static decodeWithProbs, which prices a reverse path through a tree at offset s inside a shared array. Each of them starts at node 1 and, for numBits steps, adds RangeEncoder.getPriceMatch for the node's probability and the chosen bit. It then moves to node (m << 1) | bit. That is exact, but it only ever answers for one symbol.

The distance price code in this program fills a table by calling highCoder.decode for each index in turn, with an 8-bit coder. Every such call prices the root again, then one of two depth-one nodes, and so on. Pricing all 256 symbols of an 8-bit tree this way costs 8 times 256, or 2048, getPriceMatch calls. Each node and branch direction only needs pricing once. A tree with numBits levels has (1 << numBits) - 1 inner nodes, each with two branches. So a full table needs only 2 times 255, or 510, calls for 8 bits. The rest is repeated work on prefixes that many symbols share.

What I want is a bulk pricing facility that works straight from the tree's shape. Because node m's children are always 2m and 2m+1, I can fill an int array of size 2 << numBits from the top down. Index 1 starts at the base price. For every inner node m, from 1 up to but not including 1 << numBits, I set index 2m to the node's price plus the price of bit 0 at probs[s + m]. I set index 2m+1 to the node's price plus the price of bit 1. Since m only increases and children are always larger than their parent, each parent is done before its children are read. After the loop, the upper half of the array holds one complete path price per leaf.

The leaf index says which path was taken. In the forward direction, the first bit used is the symbol's most significant bit, so the leaf for symbol x is (1 << numBits) + x. The forward table is then just the upper half of the array, copied into the caller's array with System.arraycopy. For numBits 3 and symbol 5, decode visits nodes 1, 3 and 6, taking bits 1, 0 and 1, and would step on to node 13. The new fill ends at index 13, which is 8 + 5, having added the same three prices. So prices[offset + 5] is basePrice + decode(5).

The reverse direction uses the least significant bit first. The leaf reached is then (1 << numBits) plus the bit-reversed symbol, within numBits bits. For numBits 3 and symbol 1, decodeReverse takes bit 1 at node 1, bit 0 at node 3 and bit 0 at node 6, ending on index 12. reverseBits(1, 3) is binary 100, which is 4, and 8 + 4 is 12. So the reverse fill loops over the symbols and reads the leaf at numSymbols + reverseBits(symbol, numBits). The path-price array itself is the same for both directions. Only the mapping from leaf to symbol differs.

That is why I share one private helper, computePathPrices. It takes an array, an offset s, numBits and a base price. The forward fill calls it with its own probs and an offset of 0, and the reverse fill reaches it by passing its own probs and an offset of 0 to fillPricesWithProbs. The static fillPricesWithProbs calls it with the caller's array and offset, just as decodeWithProbs prices its nodes at s + m. The static method is reverse, to match decodeWithProbs and encodeWithProbs, which are both reverse as well. A forward static variant would have no existing counterpart in the class, so I leave it out.

I thought about simply looping over decode(i) inside a new method. That would give callers a convenience but would keep all the repeated work, which is half the point. I also thought about storing the table inside the coder and refreshing it when probabilities change. But the coder has no hook for when encodeBit updates probs, and a stored table would go stale without notice. Filling on demand into an array the caller owns leaves the timing to the caller. That matches how the price code already runs its own refresh.

The base price parameter exists because callers build on a prefix price. The distance code adds price3 to each high-coder price. Folding the base in at index 1 lets it flow through every path, with no second pass over the output. Passing 0 gives exactly the values decode or decodeReverse return.

Callers need to size their arrays, so I add getNumSymbols, which returns 1 << numBits. It is the number of entries each fill writes. That keeps callers from working it out again from a bit count they may not have at hand. The static fill works it out from its own numBits argument.

Edge cases. With numBits 0 there is one symbol. The path array has two slots, index 1 holds basePrice, the inner-node loop does nothing, and leaf 1 + 0 is basePrice. The existing methods return 0 for that case, so base plus 0 agrees. reverseBits with zero bits returns 0, so the reverse fill also writes basePrice. If the destination array is too short, System.arraycopy or the index store throws ArrayIndexOutOfBoundsException. I leave that as it is rather than inventing a new exception type the class does not use anywhere.

No existing method changes. encode, encodeReverse, decode, decodeReverse, decodeWithProbs and encodeWithProbs keep their signatures and results. The constructor and reset are untouched, and the distance code keeps compiling and getting the same numbers. The existing prices are still produced by the same getPriceMatch calls, so the new tables are built from identical terms. A sum of the same ints in a different grouping gives an equal result.

Allocation is one int array of 2 << numBits entries per fill, 512 for the 8-bit tree. That is twice the size of the 256-entry result. It also avoids any shared scratch buffer, which would make the coder unsafe to price from two places at once.

A test should build coders of a few sizes, including 0, 3 and 8 bits. It should set probs to uneven values, for instance by encoding a run of symbols through a RangeEncoder so the probabilities drift. Then it should check that fillPrices writes basePrice + decode(i) for every i, and that fillPricesReverse writes basePrice + decodeReverse(i). It should also check that fillPricesWithProbs at a non-zero offset matches decodeWithProbs at the same offset. Entries before offset and after offset + getNumSymbols() must be left alone.

I also widen the class comment, so it says the coder can fill price tables and not only encode.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * Bit tree coder.
+ * Bit tree coder. Besides encoding symbols and pricing single symbols, it
+ * can fill price tables for all symbols of a tree at once.
  */
 public class BitTreeCoder
 {
@@ -27,6 +28,17 @@
 	}
 
 	/**
+	 * Returns the number of symbols this tree codes, which is the number of
+	 * entries written by the price table fills.
+	 * 
+	 * @return number of symbols
+	 */
+	public int getNumSymbols()
+	{
+		return 1 << numBits;
+	}
+
+	/**
 	 * Reset.
 	 */
 	public void reset()
@@ -105,6 +117,26 @@
 	}
 
 	/**
+	 * Fills prices of all symbols, in the order used by encode. Entry
+	 * offset + symbol receives basePrice + decode(symbol).
+	 * 
+	 * @param prices
+	 *            destination table
+	 * @param offset
+	 *            index of the entry for symbol 0
+	 * @param basePrice
+	 *            price added to every entry
+	 */
+	public void fillPrices(int[] prices, int offset, int basePrice)
+	{
+		int numSymbols = 1 << numBits;
+		int[] pathPrices = computePathPrices(probs, 0, numBits, basePrice);
+		// Forward paths take the most significant bit first, so leaf numSymbols + symbol
+		// belongs to that symbol.
+		System.arraycopy(pathPrices, numSymbols, prices, offset, numSymbols);
+	}
+
+	/**
 	 * Returns price of symbol in reverse order.
 	 * 
 	 * @param symbol
@@ -123,6 +155,22 @@
 			m = m << 1 | b;
 		}
 		return c;
+	}
+
+	/**
+	 * Fills prices of all symbols in reverse order. Entry offset + symbol
+	 * receives basePrice + decodeReverse(symbol).
+	 * 
+	 * @param prices
+	 *            destination table
+	 * @param offset
+	 *            index of the entry for symbol 0
+	 * @param basePrice
+	 *            price added to every entry
+	 */
+	public void fillPricesReverse(int[] prices, int offset, int basePrice)
+	{
+		fillPricesWithProbs(probs, 0, numBits, prices, offset, basePrice);
 	}
 
 	/**
@@ -153,6 +201,37 @@
 	}
 
 	/**
+	 * Fills prices of all symbols in reverse order, using the probabilities
+	 * starting at offset s. Entry offset + symbol receives basePrice +
+	 * decodeWithProbs(probs, s, numBits, symbol).
+	 * 
+	 * @param probs
+	 *            probabilities
+	 * @param s
+	 *            offset of the tree in probs
+	 * @param numBits
+	 *            number of bits
+	 * @param prices
+	 *            destination table
+	 * @param offset
+	 *            index of the entry for symbol 0
+	 * @param basePrice
+	 *            price added to every entry
+	 */
+	public static void fillPricesWithProbs(short[] probs, int s, int numBits, int[] prices,
+			int offset, int basePrice)
+	{
+		int numSymbols = 1 << numBits;
+		int[] pathPrices = computePathPrices(probs, s, numBits, basePrice);
+		for (int symbol = 0; symbol < numSymbols; symbol++)
+		{
+			// Reverse paths take the least significant bit first, so the leaf index holds
+			// the symbol's bits mirrored.
+			prices[offset + symbol] = pathPrices[numSymbols + reverseBits(symbol, numBits)];
+		}
+	}
+
+	/**
 	 * Encodes symbol in reverse order, using the probabilities starting at
 	 * offset s.
 	 * 
@@ -180,4 +259,55 @@
 			symbol >>= 1;
 		}
 	}
+
+	/**
+	 * Computes the price of reaching every node of a tree whose nodes start
+	 * at offset s. Index 1 holds basePrice; the leaf reached by path bits p,
+	 * first bit most significant, is at index (1 << numBits) + p.
+	 * 
+	 * @param probs
+	 *            probabilities
+	 * @param s
+	 *            offset of the tree in probs
+	 * @param numBits
+	 *            number of bits
+	 * @param basePrice
+	 *            price of the root
+	 * @return path prices indexed by node
+	 */
+	private static int[] computePathPrices(short[] probs, int s, int numBits, int basePrice)
+	{
+		int numSymbols = 1 << numBits;
+		int[] pathPrices = new int[numSymbols << 1];
+		pathPrices[1] = basePrice;
+		// Children always have larger indexes than their parent, so each parent is final
+		// before its children are computed.
+		for (int m = 1; m < numSymbols; m++)
+		{
+			int p = pathPrices[m];
+			pathPrices[m << 1] = p + RangeEncoder.getPriceMatch(probs[s + m], 0);
+			pathPrices[(m << 1) | 1] = p + RangeEncoder.getPriceMatch(probs[s + m], 1);
+		}
+		return pathPrices;
+	}
+
+	/**
+	 * Reverses the lowest numBits bits of value.
+	 * 
+	 * @param value
+	 *            value
+	 * @param numBits
+	 *            number of bits
+	 * @return reversed bits
+	 */
+	private static int reverseBits(int value, int numBits)
+	{
+		int r = 0;
+		for (int i = numBits; i != 0; i--)
+		{
+			r = (r << 1) | (value & 1);
+			value >>>= 1;
+		}
+		return r;
+	}
 }
